When the cash register's USB prober or its settings object fails to construct during injection, the exception carries only the low-level text and does not say which part of the driver wiring broke. Such a failure should name the component that could not be created and what is unavailable as a result, and keep the original exception as its cause. Successful creation must behave as it does today.

Today atolDeviceUsbProber and atolSettingsImpl each call a constructor with the injected Context and return the result. If AtolDeviceUsbProber(context) or AtolSettings(context) throws, the exception passes through the provider unchanged. Its message then describes only the platform call that failed. The class can be recovered from the stack trace, but anything that shows or records just the message loses it. These two providers are the ones to cover because both hand a Context to a constructor, and system services and stored preferences are reached through a Context, so this is probably where the environment can make construction fail.

Suppose the AtolSettings constructor opens shared preferences, which it probably does, and this happens before the user has unlocked the device. Android then throws an IllegalStateException saying that SharedPreferences in credential encrypted storage are not available until after user is unlocked. Under the present lines, that text is the whole message. Under the new lines, the message starts with "Cannot create AtolSettings, the cash register settings are unavailable: ", followed by the original exception's class and text. Likewise, a SecurityException("denied") from the prober's constructor now arrives as an IllegalStateException whose message ends in "java.lang.SecurityException: denied".

I put a try/catch in each provider instead of catching around a larger piece of wiring. Dagger resolves a provider's arguments before it calls the provider, so a catch inside atolSettingsMigrator would never see a failure to build its settings argument. For the same reason, the new exception is not wrapped a second time by the other providers. AtolModule.INSTANCE.atolSettingsController(settings, migrator), for example, is called with both objects already built. Returning null or a substitute object is not a sensible alternative: the return types are non-null, and a prober or settings object that silently does nothing would hide the fault until a later operation.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still goes through untouched. I append the exception itself to the message and not its message property, because that property can be null while the string form always includes the class name. The visible difference for callers is the type: code that catches a specific runtime exception, such as SecurityException, around injection would now have to look at the cause. I doubt that any code does this, but it still has to be checked. The function names, parameters, return types and annotations stay as they are, so the Dagger bindings do not change.

A test can call either provider directly with a Context that makes the constructor throw. It should check that the result is an IllegalStateException, that the message contains the class name of the component, and that the cause is the very same exception instance. One more case per provider, with a working Context, should check that an instance is still returned.

@@ -52,8 +52,20 @@
     fun atolDeviceProber(usbProber: AtolDeviceUsbProber, bluetoothUtils: BluetoothUtils): AtolDeviceProber =
         AtolDeviceProber(usbProber, bluetoothUtils)
 
+    /**
+     * A failure here surfaces wherever the driver is injected, so it is rethrown with the name of
+     * the component that could not be created. The original exception is kept as the cause.
+     */
     @Provides
-    fun atolDeviceUsbProber(context: Context): AtolDeviceUsbProber = AtolDeviceUsbProber(context)
+    fun atolDeviceUsbProber(context: Context): AtolDeviceUsbProber =
+        try {
+            AtolDeviceUsbProber(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create AtolDeviceUsbProber, the cash register cannot be searched for over USB: $e",
+                e
+            )
+        }
 
     @Provides
     fun atolSettingsController(
@@ -66,9 +78,21 @@
     fun atolSettingsMigrator(@Wiring settings: AtolSettings, prefHelper: PrefHelper): AtolSettingsMigrator =
         AtolSettingsMigrator(settings, prefHelper)
 
+    /**
+     * Other providers receive these settings as an argument, so a failure has to be described here,
+     * before any of them is called. The original exception is kept as the cause.
+     */
     @Wiring
     @Provides
-    fun atolSettingsImpl(context: Context): AtolSettings = AtolSettings(context)
+    fun atolSettingsImpl(context: Context): AtolSettings =
+        try {
+            AtolSettings(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create AtolSettings, the cash register settings are unavailable: $e",
+                e
+            )
+        }
 
     @Provides
     fun atolSettings(@Wiring settings: AtolSettings): IAtolSettings = settings
